Scrolling the offer's product list only loads further pages. A bottom view left open, such as the amount box, is not dismissed by the list's scroll handling, so it can outlast the product it belongs to. Dismiss the bottom views when the user starts dragging the list.

The list gets one scroll listener in this setup, a PaginationListener whose loadMoreItems asks for the next page. Nothing there touches the bottom views. They are hidden in onPause, through bottomViewUtils.hideAll(activity), which helps only when the user leaves the screen. The amount box click handler calls changeQtdAsync with a particular product and a new amount, so a box that stays up while its row scrolls away probably invites a change to a product the user no longer sees.

I want the dismissal tied to the user's finger and not to movement in general. onScrollStateChanged with SCROLL_STATE_DRAGGING says exactly that, and it arrives once per drag, whereas onScrolled fires repeatedly and also after layout changes. I prefer a second listener over an override inside the PaginationListener object: that class may have its own use for state changes, and hiding views is not paging. RecyclerView accepts several listeners, so the paging one keeps its code as it is. Reusing hideAll(activity) gives the same dismissal as onPause, and activity is passed there in the same nullable form.

Take a flick on the list with the amount box open. The states are 1 (dragging), 2 (settling) and 0 (idle). At present none of them leads to hideAll from this setup; with the new listener the 1 triggers it once, and 2 and 0 do nothing. A smooth scroll started from code reports 2 and then 0, so hideAll is not called and an open box is left alone. A tap that never becomes a drag reports no dragging state either.

A test should feed the listener each of the three states and expect a single hideAll call, for dragging only. Two things still have to be checked: that hideAll is harmless when nothing is open, since every drag now calls it, and that an amount typed but not confirmed may be dropped on a drag, as it probably already is on pause.

@@ -439,6 +439,7 @@
             layoutManager = LinearLayoutManagerCustom(this@OfferManualFragment.context, availableHeightScreen)
             setCacheItemViewDefault()
             setDividerItemDecoration()
+            addOnScrollListener(hideBottomViewsOnDragListener())
             addOnScrollListener(object : PaginationListener() {
                 override fun loadMoreItems() {
                     // Moves the offset one page forward; paging stops once isLastPage sees the
@@ -460,6 +461,20 @@
             }
         }
     }
+    /**
+     * Hides the bottom views as soon as the user starts dragging the list, so that none of them
+     * stays open for a product that has been scrolled away. Scrolls started from code only report
+     * the settling state and leave the bottom views as they are.
+     */
+    private fun hideBottomViewsOnDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bottomViewUtils.hideAll(activity)
+                }
+            }
+        }
     override fun onPause() {
         super.onPause()
         bottomViewUtils.hideAll(activity)
